On the cart screen with the sticky header, tapping the toolbar button puts the goods list into edit mode and the label turns to "完成". If the user then presses the system back key, the whole screen closes. The user loses the edit session and gets no chance to leave it the usual way. Back should first leave edit mode, just as tapping "完成" does, and close the screen only when the list is not being edited. The toggle that the button performs should stay exactly as it is today.

Today the activity has one way to change mode. In onClick, for R.id.other_btn, it calls shopCarsGoodsFragment.editGoodsLogic() when the fragment is non-null. It then flips the label by comparing the current text with "完成": "完成" becomes "编辑", and anything else becomes "完成". The label is the only record of whether the list is in edit mode. The class keeps no flag, and the fragment's state is not queried.

Back is not handled at all in these lines, so it falls through to whatever the base class does. Most likely that finishes the activity. While the label reads "完成", the user is mid-edit and has probably selected goods for removal. Closing the screen at that moment throws the session away. The fragment never gets the second editGoodsLogic() call that would normally end edit mode. The missing piece is an onBackPressed override that leaves edit mode first when the screen is in it.

To avoid two copies of the toggle, I want the button and back to share one path. I will move the body of the other_btn case into a private toggleEditMode() method, keeping the same steps: skip when the fragment is null, call editGoodsLogic(), then flip the label with the same comparison. onClick then just calls it. onBackPressed asks a small isEditing() helper. If that is true, it calls toggleEditMode() and returns. Otherwise it calls super.onBackPressed(), so the non-editing path behaves exactly as before. The two label strings now appear in three places, so I am lifting them into private constants. The texts do not change.

I considered adding a boolean field for the mode instead of reading the label. That field would have to be kept in step with the fragment across recreation. On recreation the TextView's text falls back to the layout default, and the fragment's own fields are probably reset too, so the label and the fragment stay consistent today. A separate flag would add a third thing to keep in sync, and it is not needed. Reading the label keeps a single source of truth, the same one the existing toggle already trusts. For the same reason I am not saving anything in onSaveInstanceState.

isEditing() returns true only when the fragment is non-null and the label equals "完成". The null check matters. If it were missing, a null fragment with a "完成" label would make back call toggleEditMode(), which does nothing for a null fragment, and the user could never leave the screen. With the guard, a null fragment always lets back through to super. Any label other than "完成" counts as not editing, which matches the else-branch of the existing flip.

Here are two cases. The label is "完成" and the user presses back. Today the screen closes. After the change, editGoodsLogic() runs once and the label becomes "编辑". A second back then reaches super.onBackPressed() and closes the screen. In the second case the label shows the layout default, say "编辑", and back is pressed. That is not editing, so super is called, exactly as today. Tapping the button gives the same results as now in every case.

The comment above the label flip stays true and moves with the code into toggleEditMode(). The class comment describes what a tap does and still holds. I will add a sentence to it about the new back behaviour so it does not mislead. No caller changes: createIntent is untouched, and the other activities and fragments only start this screen.

A test should start the activity through createIntent and tap other_btn so the label reads "完成". Pressing back then must leave the activity running with the label "编辑". A second back press must finish it. A back press on a fresh screen must finish it straight away.

@@ -2,7 +2,9 @@
  * Works like the plain cart goods screen but hosts ShopCarsStickHeadFragment. The toolbar button
  * is made visible, and each tap calls the fragment's editGoodsLogic and then flips the button
  * label. On recreation, the fragment already in root_content is reused only when it has the
- * expected type; otherwise a new instance is added.
+ * expected type; otherwise a new instance is added. While the list is in edit mode (label
+ * "完成"), the back key leaves edit mode the same way a tap on the button does, and only a
+ * back press outside edit mode closes the screen.
  */
 package com.yh.shop.ui.activity.shopcar;
 
@@ -19,6 +21,9 @@
 
 public class ShopCarsGoodsStickActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
 
     private TextView otherBtn;
 
@@ -56,13 +61,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.other_btn:
-                if(shopCarsGoodsFragment!=null){
-                    shopCarsGoodsFragment.editGoodsLogic();
-                    // A label of "完成" becomes "编辑", and any other text becomes "完成".
-                    boolean edit=TextUtils.equals(otherBtn.getText().toString(),"完成");
-                    otherBtn.setText(edit?"编辑":"完成");
-                }
+                toggleEditMode();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the cart is being edited, back ends edit mode instead of closing the screen.
+        if (isEditing()) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The button label is the only record of the mode: "完成" is shown while editing.
+     */
+    private boolean isEditing() {
+        return shopCarsGoodsFragment != null && TextUtils.equals(otherBtn.getText().toString(), LABEL_DONE);
+    }
+
+    private void toggleEditMode() {
+        if (shopCarsGoodsFragment == null) {
+            return;
+        }
+        shopCarsGoodsFragment.editGoodsLogic();
+        // A label of "完成" becomes "编辑", and any other text becomes "完成".
+        boolean edit=TextUtils.equals(otherBtn.getText().toString(),LABEL_DONE);
+        otherBtn.setText(edit?LABEL_EDIT:LABEL_DONE);
+    }
 }
